The rewarded adapter falls back to a hard-coded "Default" location only when the request's location is missing altogether. An empty or whitespace-only location coming from the mediation parameters goes to the Chartboost loader unchanged, so the ad is requested for a location nobody configured. Because the class is abstract, concrete adapters also have no way to choose their own fallback location. The adapter should treat blank locations like missing ones and let a subclass name the fallback location. Existing subclasses must keep "Default", and a non-blank location from the request must still pass through exactly as given.

Today loadRewardedAd parses the identifiers and takes identifiers.location. The only normalisation is a null check: a null location becomes the literal "Default", and anything else is handed to loader.load as it stands. That literal sits inline in the method, and the comment above it says only that a null location becomes "Default".

This leaves a gap. A location read from server parameters can just as easily arrive as an empty string or as a few spaces as it can be absent. The null check lets both through, so the loader is asked to load for a location of "" or "   ". For Chartboost that is a distinct, unconfigured location name rather than "no preference". The adapter already decided that a missing location should mean the default one. An empty location carries exactly the same information, so it should be treated the same way.

The second gap comes from the class being abstract. Concrete adapters extend it, but the fallback is a string literal buried in the load path, so no subclass can pick a different one. A subclass that wants its rewarded placements to fall back to a named location of its own would have to copy the whole load method. Both gaps come from the same place: how the location is resolved when the request does not supply a usable one. I want to handle that in one spot.

My plan keeps the existing no-argument constructor, which every subclass uses today, and makes it delegate to a new protected constructor taking the fallback location. The no-argument path passes a private constant holding "Default", so existing subclasses behave as before. The protected constructor stores the value in a new private final field, defaultLocation, and then runs the same initialisation the old constructor did: the adapter info source and provider, the SdkHelper, and the loader factory, in the same order.

The protected constructor rejects a null or blank fallback with an IllegalArgumentException. Accepting one would recreate the very problem this is meant to fix, just one level up. Failing at construction time, inside the subclass's own constructor, is easier to track down than a silently wrong location on every load later. For the blank test I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than the platform may provide.

Resolution moves into a small private method, resolveLocation. It returns the request's location when that location holds at least one non-whitespace character, and the stored default otherwise. loadRewardedAd calls it where the ternary used to be, and the comment there is rewritten to describe the new rule. The class header comment also says how the location is resolved now, because "resolves identifiers and a location" no longer tells the whole story. A protected getter, getDefaultLocation, lets subclasses and tests read the value in effect without reaching into the field.

I considered trimming non-blank locations as well, so that " Home " became "Home". I decided against it. A location that has real content is whatever the publisher configured, and changing it could break a setup that happens to rely on surrounding spaces. The task is limited to the fallback, so non-blank values pass through character for character. I also considered reading a fallback from the local extras map. That would invent a new key that callers and servers would have to agree on. A constructor argument keeps the choice inside the code that owns the concrete adapter and changes no request format.

Some examples show the difference. With identifiers.location null, both the current and new code pass "Default" to loader.load on an adapter built with the no-argument constructor. With identifiers.location set to "", the current code passes "" and the new code passes "Default". With "   " the current code passes three spaces and the new code passes "Default". With "Level Complete" both pass "Level Complete" unchanged. For a subclass built with the fallback "Rewarded Home", a null or blank location now yields "Rewarded Home", and a non-blank location still wins over it.

Everything else in loadRewardedAd stays where it is. The null-identifiers branch still reports error code 2 and returns before the factory runs. The loader is still created and stored before load starts. Any throwable still comes back through onRewardedAdFailedToLoad via ErrorMapper.createError. resolveLocation cannot throw for any input, so it adds no new failure path inside the try block. The sdkHelper call before the resolution is left alone. isLoaded, getAdObject, showRewardedAd and onInvalidate do not touch the location and need no change.

Callers will notice two differences. A blank location is now replaced by the fallback instead of being forwarded. And a subclass may pass its own fallback through the new protected constructor, which throws IllegalArgumentException for null or blank values. Public callers of the no-argument constructor see no difference beyond the blank-location rule. The field is private and final, so nothing outside the class can change the fallback after construction.

Tests should pin down the resolution rule using a stubbed RewardedLoaderFactory that captures the location argument of load. With the default constructor they should expect "Default" for null, "" and whitespace-only locations, and the exact string for a non-blank one, including one with leading or trailing spaces, to show it is not trimmed. With a subclass that passes a custom fallback, the same inputs should give that fallback. Further tests should cover IllegalArgumentException for a null and for a blank fallback, and check that getDefaultLocation returns what was passed in.

One thing still to check is whether AdRequestParams.parseIdentifiers already trims or drops empty location values before they reach this class. If it does, the blank case can only arise from unusual inputs, but the check here is still cheap and keeps the adapter correct however the parsing evolves.

@@ -1,6 +1,8 @@
 /*
  * Rewarded counterpart of the interstitial adapter. loadRewardedAd resolves identifiers and a
- * location, creates and stores a new RewardedLoader, and starts it with a
+ * location, using the adapter's default location ("Default" unless a subclass names another)
+ * when the request carries none or only whitespace, creates and stores a new RewardedLoader,
+ * and starts it with a
  * RewardedListenerForwarder bound to the framework listener. From then until onInvalidate clears
  * it, that stored loader is the only source for isLoaded, getAdObject and showRewardedAd. Invalid
  * parameters and any throwable during the load come back through onRewardedAdFailedToLoad.
@@ -21,7 +23,13 @@
 import java.util.Map;
 
 public abstract class ChartboostRewardedAdapterBase extends MediatedRewardedAdapter {
+    private static final String DEFAULT_LOCATION = "Default";
+
     public final AdapterInfoProvider adapterInfoProvider;
+    /**
+     * Location passed to the loader when the request carries no location or only whitespace.
+     */
+    private final String defaultLocation;
     public final ErrorMapper errorMapper = new ErrorMapper();
     public final RewardedLoaderFactory loaderFactory;
     /**
@@ -32,6 +40,18 @@
     public final SdkHelper sdkHelper;
 
     public ChartboostRewardedAdapterBase() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Lets a subclass choose the location used when a request has no usable location of its own.
+     * The value must contain at least one non-whitespace character.
+     */
+    protected ChartboostRewardedAdapterBase(String defaultLocation) {
+        if (defaultLocation == null || defaultLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultLocation must not be null or blank");
+        }
+        this.defaultLocation = defaultLocation;
         AdapterInfoSource adapterInfoSource = new AdapterInfoSource();
         this.adapterInfoProvider = new AdapterInfoProvider(adapterInfoSource);
         this.sdkHelper = new SdkHelper();
@@ -53,6 +73,13 @@
     @Override
     public MediatedAdapterInfo getAdapterInfo() {
         return this.adapterInfoProvider.getAdapterInfo();
+    }
+
+    /**
+     * Returns the location used in place of a missing or blank request location.
+     */
+    protected String getDefaultLocation() {
+        return this.defaultLocation;
     }
 
     @Override
@@ -82,9 +109,9 @@
                 return;
             }
             this.sdkHelper.getClass();
-            String location = identifiers.location;
-            // A null location from parseIdentifiers becomes "Default".
-            String resolvedLocation = location == null ? "Default" : location;
+            // A null, empty or whitespace-only location from parseIdentifiers becomes this
+            // adapter's default location; any other value is passed on unchanged.
+            String resolvedLocation = resolveLocation(identifiers.location);
             RewardedLoader loader = this.loaderFactory.create(context);
             // Assigned before load starts, so a failed or throwing load still becomes the current
             // loader.
@@ -109,6 +136,17 @@
         this.rewardedLoader = null;
     }
 
+    /**
+     * Returns the request's location when it holds at least one non-whitespace character, and
+     * the default location otherwise.
+     */
+    private String resolveLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return this.defaultLocation;
+        }
+        return location;
+    }
+
     @Override
     public void showRewardedAd(Activity activity) {
         RewardedLoader loader = this.rewardedLoader;
